The double-tap zoom is unreliable once anything else happens around it. A pinch started while it runs is overridden, and a picture swapped in meanwhile ends up enlarged. After a finished zoom the next double tap sometimes does nothing, and a system clock change can throw the scale off entirely.

A pinch should take over at once, and a new picture should start unzoomed. Each double tap should switch between 1x and 2x, turning a running zoom around. A zoom should end exactly on its scale whatever the clock does. A mere view resize must still let the zoom finish.

The double-tap zoom lives in `zoomTo`, which captures the current scale as `start`, notes the time, and posts an anonymous runnable through `SDK16.postOnAnimation`. On each frame the runnable works out a scale between `start` and `target`, multiplies the matrix to reach it, and reposts itself while `t < 1f`. Nobody keeps a reference to it, so nothing can stop it or ask where it is heading. Most of the trouble comes from that.

The pinch shows it most plainly. `onScale` multiplies `suppMatrix` by the detector's factor, but the zoom runnable computes an absolute scale from `start`, `target` and time, and forces the matrix to it. Say a zoom from 1 to 2 is at t = 0.5, so 1.5x, and a pinch with factor 0.8 brings it to 1.2x. The next frame at t = 0.6 puts it at 1.6x, and the last one forces 2x whatever the fingers did. The picture jumps between two owners for up to 200 ms.

The same runnable also survives `update()`. That method resets `suppMatrix`, so a new picture starts at 1x, but the frame after it still sees the old `start` and `target`. With the zoom at t = 0.5 when the picture changes, the new one is laid out at 1x, goes to 1.6x at t = 0.6 and stops at 2x, although nobody double tapped it.

The third fault is rounding. The runnable reaches its scale by postmultiplying `scale / getScale()`, and in float arithmetic x times (2 / x) is not always 2. Take a landing from 1.28125: 2 / 1.28125 rounds to about 1.5609756, and the product comes out as 1.9999999. `onDoubleTap` then tests `getScale() < MID_SCALE`, finds it true, and animates from 1.9999999 to 2. The user sees nothing happen and has to double tap again.

That comparison has a second weakness while a zoom is still running. At 1.5x on the way to 2x, a further double tap sees a scale below `MID_SCALE` and picks 2x again, so two runnables now drive the same matrix towards the same place. What the user means is the opposite of where the picture is going, so the decision should rest on the running zoom's target, and on the actual scale only when nothing is running.

The cure for the ownership problem is to give the zoom a name. I turn the anonymous runnable into a small inner class, `ZoomRunnable`, and keep the active one in `currentZoom`. Each frame first checks that it is still the current one and returns without touching the matrix or reposting if it is not. Starting a new zoom replaces the field, which retires the previous one, and stopping a zoom means clearing the field.

I prefer this check to removing the callback from the view. `SDK16.postOnAnimation` decides how the frame is queued, and whether a removal on the view reaches that queue in every branch would still have to be checked. A stale runnable that runs once more and does nothing costs next to nothing, and the check is correct however it was posted.

For the pinch I stop the zoom in `onScaleBegin`, which then returns true so the gesture proceeds as it does now. I do not stop it on every finger down, because a stray tap would then leave the picture stranded at something like 1.4x. A drag does not need to stop it either: it probably only moves the picture, and since each frame derives its factor from the present scale, the zoom still arrives at its target.

For rounding, the choice is between a tolerance in the comparison and landing on the exact value. A tolerance would repair the one test in `onDoubleTap` and leave the stored scale slightly wrong for any other comparison with the limits. Instead a helper, `scaleTo`, scales about the focus and then writes the requested scale into both scale entries of `suppMatrix`. The translation that `postScale` computed stays, and the correction is around the last bit of a float, so nothing visibly moves. From 1.28125 the matrix now holds exactly 2, and the next double tap goes to 1.

The pinch has the same arithmetic, since it multiplies by `target / scale` after clamping to `MIN_SCALE` and `MAX_SCALE`. It can therefore settle just beside a limit it was meant to hit. Sending it through `scaleTo` makes the clamped value the stored value and keeps a single place that knows how to set a scale. The listener call after it stays where it is.

`update()` needs more care than simply clearing the field. Its comment says it runs when either the picture or the view size has changed. Screens in this program attach double-tap and matrix listeners, and such a listener may well show or hide something that resizes the view just as a zoom begins. Today the matrix is reset and the running zoom still carries on to 2x; stopping it there would make that double tap appear dead. So I remember the content size from the previous call, and stop the zoom only when the size is the same, which by that contract means the picture is new. Comparing drawables looks more direct, but `ImageView` can reuse one drawable object for successive bitmaps, so identity would miss real swaps. It remains to be checked that `update()` is not also called from layouts that change nothing, because such a call would now end a running zoom.

The time source belongs to the same repair. `System.currentTimeMillis()` is wall time and can be set backwards. If it drops by one second 100 ms into a zoom from 1 to 2, t becomes -900 / 200 = -4.5, because only the upper end is capped, and the scale becomes -3.5, a mirrored and enlarged picture. `SystemClock.uptimeMillis()` never runs backwards, so t stays between 0 and 1.

In `zoomTo` I construct the runnable before calling `notifyMatrixChanged()`, so the starting scale is still read before the listener runs, and I hold it in a local for posting. If the listener swaps the picture synchronously and clears `currentZoom`, the posted runnable simply finds it is no longer current. The last frame clears the field, so a finished zoom does not influence the next double tap.

Tests should pin down five things. A pinch beginning mid-zoom keeps its own scale after the 200 ms have passed. `update()` at an unchanged size mid-zoom leaves the scale at 1, while `update()` after a resize still lets it reach 2. A landing from 1.28125 stores exactly 2, and the following double tap heads for 1. A double tap halfway to 2x turns back to 1x. The matrix listener still fires once per double tap, before the first frame.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,6 +55,12 @@
 	private MyOnDoubleTapListener doubleTapListener;
 	private MyOnMaxtChangeListener matrixListener;
 
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomRunnable currentZoom;
+	/** 上一次 update() 时控件内容区的大小 */
+	private int lastViewWidth;
+	private int lastViewHeight;
+
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setOnTouchListener(this);
@@ -61,11 +68,16 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// 手指接管缩放，双击动画不再继续
+						cancelZoom();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-						checkAndDisplayMatrix();
+						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+						scaleTo(target, detector.getFocusX(), detector.getFocusY());
 						notifyMatrixChanged();
 						return true;
 					}
@@ -106,7 +118,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+				// 上一次双击的动画还没走完时，按它的目标倍数来切换
+				float scale = currentZoom != null ? currentZoom.target : getScale();
+				zoomTo(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				if (doubleTapListener != null) {
 					doubleTapListener.onDouble();
 				}
@@ -146,6 +160,12 @@
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// 控件大小没变说明换了图片，旧图片的缩放动画作废；只是控件大小变了则让动画走完
+		if (viewWidth == lastViewWidth && viewHeight == lastViewHeight) {
+			cancelZoom();
+		}
+		lastViewWidth = viewWidth;
+		lastViewHeight = viewHeight;
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -158,6 +178,18 @@
 	private float getScale() {
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 以 (focusX, focusY) 为中心缩放到正好 scale 倍 */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		float delta = scale / getScale();
+		suppMatrix.postScale(delta, delta, focusX, focusY);
+		// 相乘有舍入误差，把准确的倍数写回去，否则和 MIN_SCALE、MID_SCALE 比较会出错
+		suppMatrix.getValues(matrixValues);
+		matrixValues[Matrix.MSCALE_X] = scale;
+		matrixValues[Matrix.MSCALE_Y] = scale;
+		suppMatrix.setValues(matrixValues);
+		checkAndDisplayMatrix();
 	}
 
 	private Matrix getDrawMatrix() {
@@ -213,21 +245,49 @@
 
 	/** 以 (focusX, focusY) 为中心动画缩放到 target 倍 */
 	private void zoomTo(final float target, final float focusX, final float focusY) {
-		final float start = getScale();
-		final long startTime = System.currentTimeMillis();
+		ZoomRunnable zoom = new ZoomRunnable(target, focusX, focusY);
+		// 替换掉还没走完的动画，同一时间只有一个动画在改矩阵
+		currentZoom = zoom;
 		notifyMatrixChanged();
-		SDK16.postOnAnimation(imageView, new Runnable() {
-			@Override
-			public void run() {
-				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-				float scale = start + (target - start) * t;
-				float delta = scale / getScale();
-				suppMatrix.postScale(delta, delta, focusX, focusY);
-				checkAndDisplayMatrix();
-				if (t < 1f) {
-					SDK16.postOnAnimation(imageView, this);
-				}
-			}
-		});
+		SDK16.postOnAnimation(imageView, zoom);
+	}
+
+	/** 停止双击缩放动画，图片停在当前倍数；已经排队的那一帧会自己退出 */
+	private void cancelZoom() {
+		currentZoom = null;
+	}
+
+	/** 双击缩放动画，只有仍是 currentZoom 时才会改动矩阵 */
+	private class ZoomRunnable implements Runnable {
+
+		private final float start;
+		private final float target;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomRunnable(float target, float focusX, float focusY) {
+			this.start = getScale();
+			this.target = target;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			// 不用系统时间，用户改时间时动画不会乱
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (currentZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t < 1f) {
+				scaleTo(start + (target - start) * t, focusX, focusY);
+				SDK16.postOnAnimation(imageView, this);
+			} else {
+				scaleTo(target, focusX, focusY);
+				currentZoom = null;
+			}
+		}
 	}
 }
